Every back navigation out of the contacts setup screen goes through ContactsSetupAction, and it does more work than it needs to. invoke switches on the kind only to call execute in every branch, and execute then switches on the same kind again. The two "pop and record the result" branches are full copies of each other that differ only in the flag written. Trim this path so each call dispatches once and the pop-and-flag logic exists once. Behaviour must stay exactly as it is: the same pop, the same entry, the same key and values, and no new exceptions.

Today invoke reads this.kind, switches on it, and each of its four arms does the same two things: call execute and return the Unit instance it stored in a local first. execute then reads the same kind again and switches a second time. So every invocation pays for two dispatches on a value that was fixed when the object was built, and only the second one decides anything. The first switch does no useful work.

The second weakness is inside execute. Kind 2 and the default arm each pop the back stack through nav.NavigationActions.popBackStack, take lastOrNull from controller.backStack, cast the result to nav.BackStackEntry, read savedState.getValue(), cast that to S_2, and call c with a Boolean and the "fake_contacts_created" key. The only difference between them is Boolean.FALSE against Boolean.TRUE. The effect is that execute's body is about twice as large as its logic. A large method is probably less likely to be inlined into invoke by the runtime, and that matters because invoke is the entry point every caller uses. One caller builds a fresh action for every result with kind 3 or 2 and calls invoke on it straight away, so this path runs on each return from the create screen.

My plan is to collapse invoke to a single call to execute followed by returning Unit.INSTANCE, and to move the shared pop-and-flag sequence into one private static helper that takes the controller and a boolean. Kind 2 passes false and the default arm passes true. For the value I use Boolean.valueOf, which returns the canonical Boolean.FALSE and Boolean.TRUE instances. S_2.c therefore receives exactly the objects it receives today, not newly boxed copies.

The code suggests some other options that I am not taking. I could keep the double switch and just merge case 2 into the default arm with a ternary on kind. That still keeps the useless dispatch in invoke. I could also precompute the flag as a field in the constructor, but that adds state to a lambda class that other code builds ad hoc, and it changes the public field layout for no gain. The helper is static and private, so it adds nothing callers can see. The public fields viewModel and kind and the constructor signature stay as they are.

Ordering is the subtle part, and the existing comment spells it out: the pop has to happen before lastOrNull, so that the entry read is the one being returned to and not the one being left. The helper keeps that order, and I move the comment into it along with the note that an empty stack or a missing saved state means no flag is written and nothing is thrown. Those two guards keep the same meaning. The null entry check becomes an early return, and the null saved-state check still wraps the single call to c.

Now a concrete case. Take kind 3, with a back stack of a list entry under the create entry, where the list entry has a saved state. At present, invoke goes to its default arm and calls execute. execute goes to its default arm, pops, finds the list entry on top, and calls c(Boolean.TRUE, "fake_contacts_created") on its state. With the new code, invoke calls execute once, the default arm calls the helper with true, and the helper pops, finds the same list entry, and calls c(Boolean.valueOf(true), "fake_contacts_created"). That is the same Boolean.TRUE instance. The result is identical and there is one switch fewer.

Second case: kind 2 with a stack holding only one entry. Today the pop empties the stack, lastOrNull returns null, and execute returns without writing anything. With the new code the helper sees a null entry and returns early, so again nothing is written and nothing is thrown. Kinds 0 and 1 are untouched apart from no longer passing through the extra switch in invoke. They still call navigateUp and navigate("create_contacts", routes.NavigateOptions.DEFAULT) respectively.

No caller has to change. The composable code that passes 1, or 3 and 2 depending on the result, still gets the same behaviour. The test that constructs actions with 0, 1 and a parameterised kind still compiles, and invoke still returns Unit.INSTANCE. The class comment remains accurate: invoke still calls execute for every kind and returns Unit, and the kind meanings are unchanged, so the comment needs no change. The Unit import is still used.

A test should pin down that kind 2 writes false and any kind of 3 or above writes true under "fake_contacts_created" on the entry beneath the popped one. It should also check that the entry that was popped is never written to, that a single-entry stack pops without writing or throwing, and that invoke returns Unit.INSTANCE for every kind. Those checks hold the behaviour in place while the dispatch underneath gets cheaper.

@@ -33,52 +33,33 @@
                 controller.navigate("create_contacts", routes.NavigateOptions.DEFAULT);
                 return;
             case 2:
-                // The pop must come first so that lastOrNull returns the entry now on top, the one
-                // being returned to, rather than the one being left.
-                nav.NavigationActions.popBackStack(controller);
-                nav.BackStackEntry entry = (nav.BackStackEntry) controller.backStack.lastOrNull();
-                // If the stack is empty after the pop or the entry has no saved state, no flag is
-                // written and nothing is thrown.
-                if (entry != null) {
-                    S_2 savedState = (S_2) entry.savedState.getValue();
-                    if (savedState != null) {
-                        savedState.c(Boolean.FALSE, "fake_contacts_created");
-                        return;
-                    }
-                    return;
-                }
+                popAndMarkCreated(controller, false);
                 return;
             default:
-                nav.NavigationActions.popBackStack(controller);
-                nav.BackStackEntry previousEntry = (nav.BackStackEntry) controller.backStack.lastOrNull();
-                if (previousEntry != null) {
-                    S_2 previousState = (S_2) previousEntry.savedState.getValue();
-                    if (previousState != null) {
-                        previousState.c(Boolean.TRUE, "fake_contacts_created");
-                        return;
-                    }
-                    return;
-                }
+                popAndMarkCreated(controller, true);
                 return;
+        }
+    }
+
+    private static void popAndMarkCreated(nav.NavigationController controller, boolean created) {
+        // The pop must come first so that lastOrNull returns the entry now on top, the one
+        // being returned to, rather than the one being left.
+        nav.NavigationActions.popBackStack(controller);
+        nav.BackStackEntry entry = (nav.BackStackEntry) controller.backStack.lastOrNull();
+        // If the stack is empty after the pop or the entry has no saved state, no flag is
+        // written and nothing is thrown.
+        if (entry == null) {
+            return;
+        }
+        S_2 savedState = (S_2) entry.savedState.getValue();
+        if (savedState != null) {
+            savedState.c(Boolean.valueOf(created), "fake_contacts_created");
         }
     }
 
     @Override
     public final Object invoke() {
-        Object unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                execute();
-                return unit;
-            case 1:
-                execute();
-                return unit;
-            case 2:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        execute();
+        return Unit.INSTANCE;
     }
 }
